Adding a card in the interests card tests is written out twice by hand. Each time the JSON body is built, the add route is called, and the id is looked up by the card number. Listing cards by name is also spelled out twice. The second add never checks that it succeeded, so a failed add only shows up later, as a confusing lookup error. Both operations should read the same way wherever they are used, and every add should be checked.

Today the seed calls /interestsCard/addInterestsCard with a hand-built body that starts with the number field. It expects code "0" and then runs a SELECT on interests_card by that number, because the route does not return the new id. The first test repeats the whole sequence for the free card numbered "IF" plus the company, but that copy drops the code check. If the add were refused, the failure would surface as an empty-result exception from queryForObject instead of a plain code mismatch. The same test also builds the getInterestsCardList body, page 1, limit 10 and a name filter, twice: once for "gold" plus the company and once for "free" plus the company.

I want one private helper that takes the card number and the remaining JSON fields. It wraps them as {"no":"<no>",<fields>}, posts them through call, expects code "0", and returns the id looked up by the same number. A second helper takes a name and returns the ResultActions of the list call, so each caller keeps its own expectations. I pass the further fields as a JSON fragment rather than as typed parameters. The two cards differ a lot: one has front display, a sort and two groups, the other only a name and receive type. Typed parameters would either bloat the helper or force nulls. I also considered a single helper that adds and then lists, but the two list calls use the list result in different ways, and the seed never lists at all.

The seeded card passes "IC" plus the company and the fields from name through interestsGroupList. The helper produces the same body the seed sends today: {"no":"IC<company>","name":"gold<company>","receiveType":1,"isFrontShow":1,"frontShowSort":5,"interestsGroupList":[{"id":d},{"id":c}]}. The free card passes "IF" plus the company with name and receiveType 1. It yields {"no":"IF<company>","name":"free<company>","receiveType":1}, again the same bytes as today. The only difference is that this add is now also expected to answer code "0". That tightens the test and loosens nothing. The list call for "gold" plus the company sends {"page":1,"limit":10,"filters":{"name":"gold<company>"}}, unchanged, and the isFrontShow and frontShowSort expectations stay on it.

The comment above the seeded add says the id is looked up by the number because the route does not return it. That explanation moves to the helper, and the seed comment keeps only what describes the card itself. The helper puts a comma between the number and the fields, so callers must pass at least one field. Both uses do, and a card without a name would make no sense here anyway. The helper has to be declared to throw Exception because call does.

Nothing outside this test class uses these members. Every existing assertion stays in place: the deletion codes 120008 and "0", the total of 0 after the delete, and the list expectations.

@@ -73,17 +73,27 @@
         return key.getKey().longValue();
     }
 
+    // Adds a card through the route with number no and the further JSON fields, expects code 0
+    // and returns its id; the route does not return the id, so it is looked up by that number.
+    private long addCard(String no, String fields) throws Exception {
+        call("/interestsCard/addInterestsCard", "{\"no\":\"" + no + "\"," + fields + "}").andExpect(jsonPath("$.code").value("0"));
+        return jdbc.queryForObject("SELECT id FROM interests_card WHERE no = ?", Long.class, no);
+    }
+
+    // Lists the first page of up to 10 cards filtered by the given name.
+    private ResultActions listCards(String name) throws Exception {
+        return call("/interestsCard/getInterestsCardList", "{\"page\":1,\"limit\":10,\"filters\":{\"name\":\"" + name + "\"}}");
+    }
+
     @BeforeEach
     void seed() throws Exception {
         long discounts = insert("INSERT INTO interests_group (name, company_id) VALUES ('discounts', ?)", company);
         coupons = insert("INSERT INTO interests_group (name, company_id) VALUES ('coupons', ?)", company);
         long ofLevel = insert("INSERT INTO interests_group (name, company_id) VALUES ('of a level', ?)", company);
         // The card gets number IC plus the company, receive type 1, front display with sort 5, and
-        // the discounts and coupons groups; the route does not return its id, so it is looked up
-        // by that number.
-        call("/interestsCard/addInterestsCard", "{\"no\":\"IC" + company + "\",\"name\":\"gold" + company + "\",\"receiveType\":1,\"isFrontShow\":1,"
-                + "\"frontShowSort\":5,\"interestsGroupList\":[{\"id\":" + discounts + "},{\"id\":" + coupons + "}]}").andExpect(jsonPath("$.code").value("0"));
-        card = jdbc.queryForObject("SELECT id FROM interests_card WHERE no = ?", Long.class, "IC" + company);
+        // the discounts and coupons groups.
+        card = addCard("IC" + company, "\"name\":\"gold" + company + "\",\"receiveType\":1,\"isFrontShow\":1,"
+                + "\"frontShowSort\":5,\"interestsGroupList\":[{\"id\":" + discounts + "},{\"id\":" + coupons + "}]");
         long level = insert("INSERT INTO uc_membership_level (level_name, company_id) VALUES ('V1', ?)", company);
         // The user's mobile is stored encrypted with AESUtil, while user_interests_card below
         // keeps it in plain text.
@@ -104,7 +114,7 @@
     void aCardKeepsItsFrontShowAndListsItsGroupsWithTheirOpenInterests() throws Exception {
         // Updating only the sort leaves isFrontShow at 1 and changes the sort to 3.
         call("/interestsCard/updateInterestsCard", "{\"id\":" + card + ",\"frontShowSort\":3}").andExpect(jsonPath("$.code").value("0"));
-        call("/interestsCard/getInterestsCardList", "{\"page\":1,\"limit\":10,\"filters\":{\"name\":\"gold" + company + "\"}}")
+        listCards("gold" + company)
                 .andExpect(jsonPath("$.data[0].isFrontShow").value(1)).andExpect(jsonPath("$.data[0].frontShowSort").value(3));
         // Groups come in the order they were given, and the first group lists only its open
         // interest, param '8', not the closed '5'.
@@ -120,10 +130,9 @@
         // The held card cannot be deleted and answers 120008, while a new card that nobody holds
         // is deleted and no longer listed.
         call("/interestsCard/deleteInterestsCard", "{\"id\":" + card + "}").andExpect(jsonPath("$.code").value("120008"));
-        call("/interestsCard/addInterestsCard", "{\"no\":\"IF" + company + "\",\"name\":\"free" + company + "\",\"receiveType\":1}");
-        long free = jdbc.queryForObject("SELECT id FROM interests_card WHERE no = ?", Long.class, "IF" + company);
+        long free = addCard("IF" + company, "\"name\":\"free" + company + "\",\"receiveType\":1");
         call("/interestsCard/deleteInterestsCard", "{\"id\":" + free + "}").andExpect(jsonPath("$.code").value("0"));
-        call("/interestsCard/getInterestsCardList", "{\"page\":1,\"limit\":10,\"filters\":{\"name\":\"free" + company + "\"}}").andExpect(jsonPath("$.total").value(0));
+        listCards("free" + company).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
